Reading a cached value works out its expiry header twice. One pass decides whether the value has expired, and a second, separate pass strips the header, each turning the whole string into bytes and searching for the same boundary again. Hand-written range copying adds to the code, so the small header format is spread over more helpers than it needs. Please simplify this so the header is located once per read and its rules live in one place. What reads return, when entries expire and get deleted, and the stored format must all stay as they are.

The read path asks two questions about one string. `get` first calls `ExpiryCodec.isExpired(ret)`, and if the answer is no it calls `ExpiryCodec.unwrap(ret)` on the same value. Both answers depend on the same fact, namely whether the value starts with a header and where that header stops. Neither call hands that fact to the other, so each one establishes it from scratch.

The repetition is easy to count for a live value with a header. `isExpired` converts the string to bytes, `splitHeader` calls `hasHeader`, which looks for the first space, and `splitHeader` then looks for that space again to cut out the lifetime. `unwrap` converts the string a second time, calls `hasHeader` again, and finally searches the string itself for the space. Values without a header still pay for two conversions, and those cover the whole value rather than just its start.

The cost is real, but the shape bothers me more. To learn what a header is, I have to follow two `isExpired` overloads, `unwrap`, `hasHeader`, `splitHeader` and `copyRange`. The `header.length == 2` test guards against something that cannot happen, since `splitHeader` returns either null or an array of exactly two strings. `copyRange` exists only to feed byte slices into `new String`, which already accepts an offset and a length.

I fold the two questions into one `decode` method that returns the payload, or null once the value has expired. Null is free to carry that meaning, because a value that is still live always yields a string, even if an empty one. `get` then removes the key when it receives null and returns whatever it was given. The comment above that branch, saying that expired values are deleted and headers removed, remains accurate.

The header check becomes `headerEnd`, which gives the index of the closing space, or -1 when there is no header. The conditions are the same as in `hasHeader`: more than 15 bytes, a '-' at index 13, and a first space beyond index 14. Returning the position instead of a boolean is what lets the caller cut out the lifetime without another byte search. I drop the null test on the array because the only argument is the result of `getBytes`, which is never null.

Take "0000000005000-10 abc", which is 20 bytes long with its first space at index 16. Today `splitHeader` produces "0000000005000" and "10", the timestamp is reduced to 5000, and the value counts as expired once the clock is greater than 15000. With the clock at exactly 15000, `unwrap` yields "abc". In the new code `headerEnd` returns 16, the lifetime is the two bytes starting at index 14, and the same comparison leads to "abc" at 15000 and to null at 15001.

Now take the plain value "hello". Today it is converted twice, fails the length test both times and comes back as it is. In the new code `headerEnd` returns -1 after one conversion and `decode` returns the original string. An empty value goes the same way and comes back empty, not null, so `get` does not mistake it for an expired entry and delete it.

The tempting shortcut is to drop bytes altogether and use `charAt(13)` and `indexOf` on the string. That is not equivalent. Positions are counted in bytes today, so text with multi-byte characters near the front can have a '-' at character 13 without having one at byte 13. Such a value is treated as plain text now, but under a character-based check its beginning could be sent to `Long.valueOf` and fail there. I therefore keep the byte-based detection.

For cutting off the header I still use the first space in the string, exactly as `unwrap` does, and do not reuse the byte index. The two indices agree for ASCII headers, but a byte offset applied to a string would be a quiet trap for anyone who later touches this. The shorter `substring` form, which runs to the end of the string, gives the same result as passing `value.length()` explicitly.

I also leave the loop that strips leading zeros from the timestamp. `Long.valueOf` copes with leading zeros by itself, so the loop looks redundant, but it is not quite. A timestamp of thirteen zeros becomes an empty string and fails to parse today, whereas without the loop it would parse as 0. Whether that failure is desirable is a separate question, and a simplification should not settle it in passing. A header-shaped value with non-numeric fields likewise keeps failing to parse as it does now.

Nothing changes for code outside. `CacheManager` passes the result of `cache.get(key)` straight on, so what matters to it is getting the same string or null for the same stored text. The codec is a private nested class and its methods are private too, so replacing them affects only this class. Nothing that is written to storage changes either, which means that entries already on a device are read under the same rules.

Tests should go through `put` and `get` rather than the private methods. A header with the current time and a long lifetime must return only the payload, and one with an old timestamp must return null and leave no entry for `remove` to delete. I would add a live header followed by nothing, which must return an empty string and survive a second read, and a plain value containing line breaks. A 15-byte value such as "0000000005000-1" should come back whole, as should text with accented letters before a '-' that is character 13 but not byte 13.

@@ -109,12 +109,11 @@
             }
             // An expired value is deleted and null is returned; otherwise any header is removed
             // before returning.
-            if (!ExpiryCodec.isExpired(ret)) {
-                ret = ExpiryCodec.unwrap(ret);
-                return ret;
-            } else {
+            String payload = ExpiryCodec.decode(ret);
+            if (payload == null) {
                 remove(key);
             }
+            return payload;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -158,57 +157,41 @@
      */
     private static class ExpiryCodec {
         /**
-         * For "0000000005000-10 abc" the first 13 bytes give 5000 once leading zeros are dropped
-         * and the part up to the space gives 10, so the value expires when the clock passes 5000 +
-         * 10 * 1000 = 15000 and unwraps to "abc"; values without a header never expire.
+         * Returns the value without its header, or null once it has expired. For
+         * "0000000005000-10 abc" the first 13 bytes give 5000 once leading zeros are dropped and
+         * the part up to the space gives 10, so the result is "abc" until the clock passes 5000 +
+         * 10 * 1000 = 15000; values without a header never expire and are returned unchanged.
          */
-        private static boolean isExpired(String string) {
-            return isExpired(string.getBytes());
-        }
-
-        private static boolean isExpired(byte[] data) {
-            String[] header = splitHeader(data);
-            if (header != null && header.length == 2) {
-                String leadingZerosTS = header[0];
+        private static String decode(String value) {
+            byte[] data = value.getBytes();
+            int end = headerEnd(data);
+            if (end != -1) {
+                String leadingZerosTS = new String(data, 0, 13);
                 while (leadingZerosTS.startsWith("0")) {
                     leadingZerosTS = leadingZerosTS.substring(1, leadingZerosTS.length());
                 }
                 long ts = Long.valueOf(leadingZerosTS);
-                long expiry = Long.valueOf(header[1]);
+                long expiry = Long.valueOf(new String(data, 14, end - 14));
                 if (System.currentTimeMillis() > ts + 1000 * expiry) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private static String unwrap(String value) {
-            if (value == null || !hasHeader(value.getBytes())) {
-                return value;
-            }
-            value = value.substring(value.indexOf(' ') + 1, value.length());
+                    return null;
+                }
+                value = value.substring(value.indexOf(' ') + 1);
+            }
             return value;
         }
 
-        private static boolean hasHeader(byte[] data) {
+        /**
+         * Index of the space that ends the header, or -1 when data does not begin with a header.
+         */
+        private static int headerEnd(byte[] data) {
             // A header needs more than 15 bytes, '-' at index 13 and a first space after index 14,
             // so at least one digit of lifetime.
-            if (data == null || data.length <= 15) {
-                return false;
-            }
-
-            return data[13] == '-' && indexOf(data, ' ') > 14;
-        }
-
-        private static String[] splitHeader(byte[] data) {
-            if (!hasHeader(data)) {
-                return null;
-            }
-
-            return new String[]{
-                    new String(copyRange(data, 0, 13)),
-                    new String(copyRange(data, 14, indexOf(data, ' ')))
-            };
+            if (data.length <= 15 || data[13] != '-') {
+                return -1;
+            }
+
+            int space = indexOf(data, ' ');
+            return space > 14 ? space : -1;
         }
 
         private static int indexOf(byte[] data, char c) {
@@ -219,20 +202,6 @@
             }
 
             return -1;
-        }
-
-        private static byte[] copyRange(byte[] original, int from, int to) {
-            int newLength = to - from;
-            // Throws when to is before from; if to runs past the end, the tail of the copy stays
-            // zero.
-            if (newLength < 0) {
-                throw new IllegalArgumentException(from + " > " + to);
-            }
-
-            byte[] copy = new byte[newLength];
-            System.arraycopy(
-                    original, from, copy, 0, Math.min(original.length - from, newLength));
-            return copy;
         }
     }
 
